The toolbar help tour is supposed to let the user leave any of its prompts with the back button. The wallet, subscriber-number and zone prompts allow this, but the final amount prompt never turns it on, so pressing back on the last step does not dismiss it like the others. Every step of the tour should respond to back the same way. The four steps also set the same target, text, font and dismissal options separately, which is how the last step came to miss one. A future step should not be able to miss it the same way.

The help item builds four tap-target prompts and queues them in one sequence: wallet image, subscriber number, zone number and amount. The first three builders each call setBackButtonDismissEnabled(true). The fourth builder, step4, sets its target, texts, fonts, rectangular background and focal, transparent focal colour, interpolator and accent background, and then goes straight to AmountUtils.addAndShow. It never enables back-button dismissal.

The file's header comment says each prompt "can be dismissed with the back button", so the amount prompt breaks the stated contract. The last step is the one a user is most likely to want to leave with back. Since the builder never sets the flag, the library's default applies. That default is probably off, so back does nothing to that prompt.

Take the two cases. Today, with the subscriber-number prompt showing, back dismisses it because step2 enables the flag. With the amount prompt showing, back is not honoured because step4 leaves the flag unset. After the change, both prompts, and the wallet and zone prompts too, come from builders that have dismissal enabled. So back behaves the same on every step.

The cause is the code's layout more than a single forgotten call. Every step but step4 repeats the same six shared settings by hand: target view from rootView, primary text, secondary text, two almarai typefaces, and back dismissal. Only the look of each step differs. The first keeps the default shape with the accent colour, the middle two are rectangular with colorAccent, and the last is rectangular with accent. Copying these settings across four blocks is how step4 lost one of them. The same copying explains why step2 and step3 each call setAnimationInterpolator twice with a fresh LinearOutSlowInInterpolator.

The smallest fix is one more step4.setBackButtonDismissEnabled(true) line. It solves today's problem but leaves the structure that caused it. Instead I want one private method in this class that creates a Builder for the owner fragment and applies everything the header comment promises for every prompt. It takes the target view id and the two string ids, and it sets the shared font and back dismissal. Each step then starts from that method and adds only its own look: background shape, focal, colours and interpolator.

This keeps the style-specific lines where they are, next to the comments that explain them. So the note about rectangular prompts for input fields and the note about the amount prompt's accent background stay true and stay beside the code they describe.

I am not changing how prompts reach the sequence. Steps one to three still go through create() and addPrompt with 5000 ms. Step four still goes through AmountUtils.addAndShow with the same timeout, because the sequence starts from there. The builder passed to addAndShow now carries the dismissal flag. addAndShow probably calls create() on that builder the same way the other steps do, so the flag should take effect there. That is worth confirming in AmountUtils, but nothing in this file depends on anything else it does.

The method uses the same calls the file already makes in the same way: the Builder constructor taking the fragment, owner.rootView.findViewById, owner.getString, ResourcesCompat.getFont with owner.getContext() and R.font.almarai, and the builder setters. No new imports are needed. The order of setter calls on a builder does not matter before create(), so putting the shared settings first changes nothing for the existing steps.

Dropping the duplicate interpolator calls in step2 and step3 does not change behaviour either. Each builder still ends up with one LinearOutSlowInInterpolator. Step1 still sets no interpolator, as before.

The public surface stays the same. onMenuItemClick still returns true for every item as its Javadoc says, onResult still forwards to the fragment, and the owner field is untouched. The targets, texts, colours, order and timeouts of all four prompts are unchanged. The only visible difference is that back now dismisses the amount prompt.

A test, probably an instrumented one, should open the help menu, step through to the amount prompt, press back, and check that the prompt goes away. The same check on the first three prompts should keep passing. A second check could confirm that the wallet, subscriber, zone and amount prompts still appear in that order with their current texts.

@@ -47,22 +47,12 @@
             MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
             // The first prompt keeps the library's default background and focal shape and uses the
             // accent colour, unlike the rectangular field prompts that follow.
-            MaterialTapTargetPrompt.Builder step1 = new MaterialTapTargetPrompt.Builder(owner);
-            step1.setTarget(this.owner.rootView.findViewById(R.id.ivAccountFrom));
-            step1.setPrimaryText(this.owner.getString(R.string.select_wallet));
-            step1.setSecondaryText(this.owner.getString(R.string.desc_wallet_bill));
-            step1.setPrimaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step1.setSecondaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step1.setBackButtonDismissEnabled(true);
+            MaterialTapTargetPrompt.Builder step1 = newPrompt(R.id.ivAccountFrom, R.string.select_wallet,
+                    R.string.desc_wallet_bill);
             step1.setBackgroundColour(this.owner.getResources().getColor(R.color.accent));
             sequence.addPrompt(step1.create(), 5000L);
-            MaterialTapTargetPrompt.Builder step2 = new MaterialTapTargetPrompt.Builder(owner);
-            step2.setTarget(this.owner.rootView.findViewById(R.id.inputnumber));
-            step2.setPrimaryText(this.owner.getString(R.string.sub_number));
-            step2.setSecondaryText(this.owner.getString(R.string.desc_sub_number));
-            step2.setPrimaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step2.setSecondaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step2.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+            MaterialTapTargetPrompt.Builder step2 = newPrompt(R.id.inputnumber, R.string.sub_number,
+                    R.string.desc_sub_number);
             // Input fields get a rectangular background and focal area, plus a transparent focal
             // colour, so the field itself stays visible inside the highlight.
             step2.setPromptBackground(new RectanglePromptBackground());
@@ -70,30 +60,19 @@
             step2.setAnimationInterpolator(new LinearOutSlowInInterpolator());
             step2.setFocalColour(this.owner.getResources().getColor(R.color.transparent));
             step2.setBackgroundColour(this.owner.getResources().getColor(R.color.colorAccent));
-            step2.setBackButtonDismissEnabled(true);
             sequence.addPrompt(step2.create(), 5000L);
-            MaterialTapTargetPrompt.Builder step3 = new MaterialTapTargetPrompt.Builder(owner);
-            step3.setTarget(this.owner.rootView.findViewById(R.id.inputnumbZone));
-            step3.setPrimaryText(this.owner.getString(R.string.zone_number));
-            step3.setSecondaryText(this.owner.getString(R.string.desc_zone_number));
-            step3.setPrimaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step3.setSecondaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step3.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+            MaterialTapTargetPrompt.Builder step3 = newPrompt(R.id.inputnumbZone, R.string.zone_number,
+                    R.string.desc_zone_number);
             step3.setPromptBackground(new RectanglePromptBackground());
             step3.setPromptFocal(new RectanglePromptFocal());
             step3.setAnimationInterpolator(new LinearOutSlowInInterpolator());
             step3.setFocalColour(this.owner.getResources().getColor(R.color.transparent));
             step3.setBackgroundColour(this.owner.getResources().getColor(R.color.colorAccent));
-            step3.setBackButtonDismissEnabled(true);
             sequence.addPrompt(step3.create(), 5000L);
-            MaterialTapTargetPrompt.Builder step4 = new MaterialTapTargetPrompt.Builder(owner);
+            MaterialTapTargetPrompt.Builder step4 = newPrompt(R.id.inputAmount, R.string.amount,
+                    R.string.desc_amount_bill);
             // The amount prompt returns to the accent background used by the first prompt, while
             // the number and zone prompts use colorAccent.
-            step4.setTarget(this.owner.rootView.findViewById(R.id.inputAmount));
-            step4.setPrimaryText(this.owner.getString(R.string.amount));
-            step4.setSecondaryText(this.owner.getString(R.string.desc_amount_bill));
-            step4.setPrimaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
-            step4.setSecondaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
             step4.setPromptBackground(new RectanglePromptBackground());
             step4.setPromptFocal(new RectanglePromptFocal());
             step4.setFocalColour(this.owner.getResources().getColor(R.color.transparent));
@@ -106,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Creates a prompt builder with the settings every step of the help tour shares: the target
+     * view from the fragment's rootView, both texts in the almarai font, and dismissal with the
+     * back button. Each step adds only its own background, focal and colours on top.
+     */
+    private MaterialTapTargetPrompt.Builder newPrompt(int targetId, int primaryTextId, int secondaryTextId) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(this.owner);
+        builder.setTarget(this.owner.rootView.findViewById(targetId));
+        builder.setPrimaryText(this.owner.getString(primaryTextId));
+        builder.setSecondaryText(this.owner.getString(secondaryTextId));
+        builder.setPrimaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
+        builder.setSecondaryTextTypeface(ResourcesCompat.getFont(this.owner.getContext(), R.font.almarai), 0);
+        builder.setBackButtonDismissEnabled(true);
+        return builder;
+    }
+
     @Override
     public final void onResult(String str) {
         this.owner.onResult(str);
